Scrolling the downloaded-videos list does far more work per row than it needs to. Every time the list asks the adapter for a row, the adapter queries the display size again, recomputes the scaling ratios and loads the rounded font from the assets again. It also throws away the row the list offers for reuse and builds a new container. None of the display size, the ratios or the font change while the list is shown. The list should scroll with less per-row cost and look and behave exactly as it does today: the same layout, striping, buttons and actions.

Today getView starts from scratch on every call. It fetches the default display through the window service and fills a Point with getSize, falling back to getWidth and getHeight on a NoSuchMethodError. It then stores width and height and derives Wratio and Hratio against the 1024x768 reference. Next it creates a new RelativeLayout and calls Typeface.createFromAsset for "fonts/arlrdbd.ttf". ListView calls getView each time a row scrolls into view and again whenever the data set changes, so all of this runs far more often than once per video. It also runs again for rows that were already shown before.

The font load is the most expensive of these. createFromAsset opens the asset and builds a native font object, and the result is not shared between calls. On older platforms, which this class clearly still targets given the getSize fallback, repeated calls probably also keep native memory alive for each returned Typeface. Every row applies the same font to its two buttons, and rows without subtitles also apply it to the "no subtitles" label, so one instance is enough for the whole adapter.

The display query and the ratios give the same answer on every call as well. Wratio and Hratio only depend on the screen size. The adapter is created in VideosList's own setup with new VideoListAdapter(this,0,listing), so a configuration change that recreates the activity probably also builds a new adapter. A 1280x800 screen gives Wratio 1.25 and Hratio about 1.042 whether they are computed once or forty times. The natural place for this work is the constructor, which already receives the context and runs once per list.

The third cost is that convertView is ignored. ListView hands back a row it scrolled off so the adapter can refill it, and the current code drops it and allocates a new RelativeLayout each time. The children differ from row to row, because the subtitle slot is either a flag ImageView or a white panel with a TextView. For that reason I do not want a full view-holder scheme that rebinds fixed children here. It would have to keep both variants and toggle visibility, and the touch handling would need careful review because it relies on each button's id and tag. The simpler step is to reuse the outer layout when convertView is a RelativeLayout, clear its children with removeAllViews, and then run the existing child-building code unchanged. Only this adapter feeds rows to the list, so a recycled RelativeLayout is always one of ours. The instanceof check also covers the null case on the first pass.

Reusing the container creates one new hazard: its background. Today a fresh layout has no background, and only even positions get 0xFFE8E8E8. A recycled row that was even and is now odd would keep the grey, which would break the striping. To prevent that, the striping statement gains an else branch that sets Color.TRANSPARENT. For fresh rows a transparent colour draws nothing, just as no background did, so odd rows still look identical. The branch sits next to the existing even-row rule rather than in the recycle block, so one statement decides the background for every row however it was obtained.

I am keeping the preferences read where it is. getDefaultSharedPreferences and getString work on an in-memory map once the file has been loaded, so they are cheap. lang is a package-visible field that may be read elsewhere, and moving the read to the constructor would freeze it at construction time, which is a behaviour change the task does not ask for. The getView comment that now says every row re-reads preferences, the display size and the font has to change so that it names only preferences. It should also explain the reuse of convertView.

The field comments need the same care. The block that says rl, params and tf are rebuilt for every row becomes false for tf, so tf gets its own comment saying it is loaded once in the constructor and shared by every row. rl is still set per row, but it may now be the recycled convertView rather than a new layout, and its comment should say so. width, height and the two ratios also get a line saying they are read once in the constructor. The Hratio comment with the 1280x800 example stays true as it is.

The moved display code needs the @SuppressLint("NewApi") annotation that getView carries today for getSize. The annotation therefore moves to the constructor, and getView drops it because nothing in it calls a newer API any more. The fallback logic, the comments about older platforms and the ratio formulas move unchanged. No new imports are needed: Color, Display, Point, Typeface and WindowManager are already imported.

Take an example. Ten rows are on screen and the user scrolls through a list of twenty videos. Under the present lines, twenty getView calls produce twenty display queries, twenty ratio computations, twenty font loads and twenty new RelativeLayouts. Under the new lines the same scroll produces one display query and one font load, both from the constructor. Each recycled row reuses its RelativeLayout, so new containers are created only for the rows first shown. The children are still built per row as before, with the same sizes. At 1280x800 the picture is still 90 px wide at left margin 74, and the flag box still shifts by about 8.1 px.

The button behaviour must not change. Each bind still creates a new watch button and delete button with setId(position) and the action tags "viewVideo" and "popupDelVideo", and each still gets the shared buttonClick listener. removeAllViews detaches the old buttons together with their listeners, so a recycled row cannot keep a stale id from its previous position. This matters after VideosList removes an item with remove(getItem(...)). The list then redraws rows whose positions have shifted, and each delete button must carry its new position so that popupDelVideo targets the right video.

One edge case is rotation handled without recreating the activity. The fixed ratios would then be stale, but VideosList probably runs in a fixed orientation or is recreated, and a new adapter is built in either case. This still has to be checked against its manifest entry. If it ever mattered, the fix would be to rebuild the adapter, not to query the display per row.

A test should pin down a few things. For a given display size, Wratio and Hratio match the values the old per-row code computed. Calling getView twice with a recycled convertView returns that same object, with exactly one set of seven or so children and no duplicates. An even row recycled as an odd row ends up transparent rather than grey. The buttons in a recycled row report the new position as their id.

@@ -43,6 +43,9 @@
 	 * change the caller makes to it.
 	 */
 	private final ArrayList<HashMap<String, String>> videoList;
+	/**
+	 * Read once in the constructor; the screen does not change while the list is shown.
+	 */
 	int width;
 	int height;
 	// position ratio compared to the ref screen size (1024*768)
@@ -52,23 +55,52 @@
 	 */
 	float Hratio;
 	/**
-	 * Rebuilt for every row; kept in fields only as scratch reused inside getView.
+	 * Set for every row; kept in fields only as scratch reused inside getView. rl is the row being
+	 * filled, either a fresh layout or the recycled convertView.
 	 */
 	RelativeLayout rl;
 	RelativeLayout.LayoutParams params;
+	/**
+	 * Loaded once in the constructor and shared by every row's buttons and labels.
+	 */
 	Typeface tf;
 	SharedPreferences preferences;
 	String lang ;
 
 	/**
 	 * resourceId goes to ArrayAdapter but nothing is inflated from it, since getView builds every
-	 * view in code.
-	 */
+	 * view in code. The screen ratios and the font are computed here once, since they do not
+	 * change while the list is shown.
+	 */
+	@SuppressLint("NewApi")
 	public VideoListAdapter(Context context, int resourceId,
 			ArrayList<HashMap<String, String>> objects) {
 		super(context, resourceId, objects);
 		this.context = context;
 		this.videoList = objects;
+		
+		// get the real screen size for dynamic adaptation, once for all the rows
+		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)) .getDefaultDisplay(); 
+		Point size = new Point(); 
+		
+		// Older platforms lack Display.getSize; the NoSuchMethodError then falls back to the
+		// deprecated getWidth and getHeight.
+		try {  
+			display.getSize(size);  
+		} catch (java.lang.NoSuchMethodError e) { // Older device  
+			size.x = display.getWidth();  
+			size.y = display.getHeight();   
+		}  
+		
+		width = size.x; 
+		height = size.y;
+		
+		// position ratio compared to the ref screen size (1024*768)
+		Wratio = width/1024.f; 
+		Hratio = height/768.f;
+		
+		// fonts, read from the assets once instead of once per row
+		tf = Typeface.createFromAsset(context.getAssets(), "fonts/arlrdbd.ttf");
 	}
 	
 	/**
@@ -94,41 +126,24 @@
 	  }
 	  
 	/**
-	 * Ignores convertView and builds a fresh row on each call, so every row shown re-reads
-	 * preferences, the display size and the font asset.
-	 */
-	@SuppressLint("NewApi")
+	 * Reuses convertView when the list hands back a row built here, clearing its children before
+	 * filling it again; otherwise builds a fresh layout. The screen ratios and the font come from
+	 * the constructor, so each row only re-reads preferences.
+	 */
 	@Override
 	  public View getView(int position, View convertView, ViewGroup parent) 
 	{
 		preferences = PreferenceManager.getDefaultSharedPreferences(context); 
 		lang = preferences.getString("lang", null);
 		
-		// get the real screen size for dynamic adaptation
-		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)) .getDefaultDisplay(); 
-    	Point size = new Point(); 
-    	
-    	// Older platforms lack Display.getSize; the NoSuchMethodError then falls back to the
-    	// deprecated getWidth and getHeight.
-    	try {  
-            display.getSize(size);  
-        } catch (java.lang.NoSuchMethodError e) { // Older device  
-        	size.x = display.getWidth();  
-        	size.y = display.getHeight();   
-        }  
-    	
-    	width = size.x; 
-    	height = size.y;
-    	
-    	// position ratio compared to the ref screen size (1024*768)
-    	Wratio = width/1024.f; 
-    	Hratio = height/768.f;
-    	
-    		// main layout
-    		rl = new RelativeLayout(context); 
-    		
-    		// fonts
-    		tf = Typeface.createFromAsset(context.getAssets(), "fonts/arlrdbd.ttf");
+    		// main layout: recycle the row the list gives back, or create one
+    		if (convertView instanceof RelativeLayout) {
+    			rl = (RelativeLayout) convertView;
+    			rl.removeAllViews();
+    		}
+    		else {
+    			rl = new RelativeLayout(context); 
+    		}
 
     		// get all the informations of the current video
     		HashMap<String, String> informations = getItem(position);
@@ -240,9 +255,12 @@
 			delButton.setTag("popupDelVideo");
 			rl.addView(delButton);
 			
-			// Even positions get a light grey background, striping the list.
+			// Even positions get a light grey background, striping the list; odd ones are reset to
+			// transparent so a recycled grey row does not keep its old stripe.
 			if(position%2==0)
 				rl.setBackgroundColor(0xFFE8E8E8);
+			else
+				rl.setBackgroundColor(Color.TRANSPARENT);
 			
 			
 			return rl;
